Submitting the profile form with a field that was never filled in still goes out as a finished profile: a null value, or the text "null" that string conversion makes of one, is put into the form next to the done marker. A submission missing its preschool, school, major or year should not be sent, and the callback should hear that it failed. Empty strings should keep going through as they do now.

submitInfo copies its four arguments into the form map exactly as they arrive and then puts isdone as "1" whatever they hold. Nothing looks at the values first. A submission in which one field was never chosen is therefore built as a completed profile, and the done marker makes that worse than an ordinary bad value, because the server probably stops treating the profile as unfinished once it sees it.

There are two ways for an absent value to arrive. One is a plain null, which ends up in the map as a null value; what the HTTP helper then does with it still has to be checked, but it is probably either an exception or a meaningless field. The other is less obvious. PerfectInfoPresenter passes the preschool id through String.valueOf, and if schoolId is an object type and unset, that yields the four-letter text "null" rather than a null reference. If it is a primitive, this cannot happen from there, but recognising the text costs nothing, since none of these fields would sensibly hold it.

Take submitInfo("null", "12", "3", "2014"). Under the present lines preschid becomes the text "null", the other three keys get their values and isdone is "1". Under the new lines isMissing returns true for the first argument, netError is called if there is a callback, and the method returns before the map is created. With submitInfo("7", null, "3", "2014") the map today holds null under schids; afterwards the outcome is the same early failure. With submitInfo("7", "12", "3", "2014") no check matches and the same five entries are built as before.

I considered leaving out only the absent key, or dropping isdone when something is absent. Both would send the server a form it may not expect, and the user would still believe the profile was saved. Throwing would turn an unfinished form into a crash. Reporting through netError needs no new method on the callback interface, so its implementers are untouched. The cost is that an incomplete form is probably shown to the user as a network problem; a dedicated message would need a wider change. I leave the empty string alone on purpose: a caller may use it to say that nothing applies, and the server can judge that, so rejecting it here could break a submission that works today.

The failure now arrives synchronously, before submitInfo returns, so a caller that opens a progress indicator after calling it would need a look. The comment beside isdone says the marker goes with every submit, which stops being true and has to be narrowed to submits that are actually sent. A test should pin down that null and "null" in each of the four positions give exactly one netError and no request, that an empty string is still posted, and that a null callback with a missing field returns quietly.

@@ -41,14 +41,23 @@
      */
     @Override
     public void submitInfo(String preschoolId, String schoolIds, String majorId, String year) {
+        // A submit marks the profile as done, so one with a missing field is not sent. The failure
+        // is reported right away, before this method returns.
+        if(isMissing(preschoolId) || isMissing(schoolIds) || isMissing(majorId) || isMissing(year)){
+            if(mPerfectInfoDataCallBack !=null){
+                mPerfectInfoDataCallBack.netError();
+            }
+            return;
+        }
+
         UrlConstant urlConstant = new UrlConstant();
         Map<String,String> map = new HashMap<String,String>();
         map.put("preschid",preschoolId);
         map.put("schids",schoolIds);
         map.put("speid",majorId);
         map.put("year",year);
-        // isdone="1" is sent with every submit; the single-field edits in MyInfoDataSupport never
-        // send this key.
+        // isdone="1" goes with every submit that is sent, which is why incomplete ones are stopped
+        // above; the single-field edits in MyInfoDataSupport never send this key.
         map.put("isdone","1");
 
         // The reply is parsed as a PerfectInfoBean rather than the BaseResponseBean that
@@ -80,6 +89,18 @@
                 }
             }
         },TAG,map);
+    }
+
+    /**
+     * 判断提交的字段是否缺失
+     *
+     * @param value 字段值
+     * @return 缺失时返回true
+     */
+    private boolean isMissing(String value) {
+        // String.valueOf turns a null object into the text "null", so that text counts as missing
+        // too. An empty string is not missing: it is sent as it is and left to the server.
+        return value == null || "null".equals(value);
     }
 
     /**
